The ChoicePicker measurement ignores the per-component `styles` object. CheckBox lets `styles` override its checkbox size, text margin and text size. ChoicePicker has the same kind of keys, but it reads them only from the shared config, and it builds its label text style with no styles at all. As a result, a picker whose JSON asks for a bigger box, a tighter gap between choices, larger label text or a different filter look is measured at the configured size. The reported size then disagrees with what is drawn.

`styles` should be able to override these values one at a time, with the config still giving the defaults.

Today the ChoicePicker branch loads the "ChoicePicker" config and reads four numbers from it: `checkbox-size` (default 32), `text-margin` (16), `text-size` (32) and `choice-gap` (40). Nothing else ever changes them. The branch does read `styles` from the props, but only for `orientation`. The shared label style is built with `MeasureHelper.buildTextStyle(null, styleTS, false, "text-size")`, so nothing from `styles` reaches text measurement either. The filter cost is computed straight from three config lookups.

Compare this with the CheckBox branch just above. There, each config default is followed by a `MeasureHelper.getOptionalFloat(styles, ...)` lookup that replaces the value when present. The text size is looked up under `text-size`, `font-size` and `fontSize`, and `styles` is handed to `buildTextStyle`. A checkbox and a choice picker are drawn from the same visual pieces. So the gap in ChoicePicker looks like an omission rather than a deliberate choice. A picker that sets a 40 box in its styles gets rows laid out for a 32 box.

I want ChoicePicker to follow the CheckBox pattern exactly, rather than invent a new helper. The override idiom is already in this file, and it is short and readable. `getOptionalFloat` is already called with a possibly null `styles` in the CheckBox branch, because `optJSONObject` can return null there too. It therefore probably tolerates a missing styles object, and I can reuse it the same way without a new null check. Reusing it also keeps the three alternative text-size keys consistent between the two components.

A shared private helper, something like "config value unless styles has one", would be tempting. But it would invite rewriting the CheckBox branch too, and that is not part of this need. I keep the change to the ChoicePicker branch and mirror the existing lines.

The overrides go right after the four config reads and cover all four values, `choice-gap` included. The gap matters just as much for layout: it is added between neighbours in both horizontal and vertical layout. The label style is then built from `styles` with the already overridden `styleTS`, exactly as CheckBox does. This probably lets `buildTextStyle` pick up other text properties from `styles` as well, which is what a styled picker would expect.

The filter block is the third place. It currently computes two `filter-padding-v` (16), one `filter-text-size` (28) times 1.4, and one `filter-margin-bottom` (24), which gives 95.2 with the defaults. I pull these into locals, let `styles` override each under the same key names, and then combine them with the same formula. The key names stay identical to the config keys, so nothing stored in config changes meaning.

Here is an example with two vertical options with 20-high labels and styles `{"checkbox-size": 40, "choice-gap": 20}`. Today each row is max(32, 20) + 44 = 76 high and the content is 76 * 2 + 40 = 192 high. Each option reserves 32 + 48 + 16 = 96 before its text. After the change each row is max(40, 20) + 44 = 84 high and the content is 84 * 2 + 20 = 188 high. The per-option reserve is 40 + 48 + 16 = 104, which also narrows the wrapping width given to labels in a bounded vertical layout.

Here is a filter example with `filterable` true and styles `{"filter-text-size": 20}`. The filter cost drops from 95.2 to 32 + 28 + 24 = 84.

Edge cases: when `styles` is absent or has none of these keys, every lookup returns null and the values stay at the config defaults. The text style is still built from the same styleTS, and the only difference is that `styles` rather than null is passed, which is null when `styles` is absent. So unstyled pickers measure exactly as before. `orientation` handling is untouched. The existing comments that quote sums "with the defaults" (96 per option, 76 per row, 308 for three rows) stay true. I add a comment stating that styles override config, and I rephrase the filter comment so it no longer implies the values come only from config.

A test should pin down several things: an unstyled picker keeps its current size; a `checkbox-size` override changes both the per-option reserve and the row height; `choice-gap` changes the spacing between rows in vertical layout and between options in horizontal layout; `font-size` and `fontSize` act as aliases for `text-size`; and a filter override changes only the filter part of the height.

@@ -112,15 +112,27 @@
                         styles != null ? styles.optString("orientation", "vertical") : "vertical");
                 boolean filterable = MeasureHelper.asBoolean(props.opt("filterable"), false);
                 Map<String, String> cfg = MeasureHelper.loadStyles(context, "ChoicePicker");
+                // As for CheckBox, config values give the defaults and entries in the props'
+                // styles object override them one at a time; the text-size override is looked up
+                // under three alternative keys.
                 float boxSize    = MeasureHelper.getFloatStyle(cfg, "checkbox-size", 32f);
                 float textMargin = MeasureHelper.getFloatStyle(cfg, "text-margin",   16f);
                 float styleTS    = MeasureHelper.getFloatStyle(cfg, "text-size",     32f);
                 float choiceGap  = MeasureHelper.getFloatStyle(cfg, "choice-gap",    40f);
+                Float ovBoxSize    = MeasureHelper.getOptionalFloat(styles, "checkbox-size");
+                if (ovBoxSize    != null) boxSize    = ovBoxSize;
+                Float ovTextMargin = MeasureHelper.getOptionalFloat(styles, "text-margin");
+                if (ovTextMargin != null) textMargin = ovTextMargin;
+                Float ovTextSize   = MeasureHelper.getOptionalFloat(styles, "text-size", "font-size", "fontSize");
+                if (ovTextSize   != null) styleTS    = ovTextSize;
+                Float ovChoiceGap  = MeasureHelper.getOptionalFloat(styles, "choice-gap");
+                if (ovChoiceGap  != null) choiceGap  = ovChoiceGap;
                 int optionsCount = options.length();
                 float[] childWs  = new float[optionsCount];
                 float[] childHs  = new float[optionsCount];
-                // One shared text style for all option labels.
-                JSONObject sharedTextStyle = MeasureHelper.buildTextStyle(null, styleTS, false, "text-size");
+                // One shared text style for all option labels, built from the props' styles with
+                // the resolved text size, as CheckBox does for its label.
+                JSONObject sharedTextStyle = MeasureHelper.buildTextStyle(styles, styleTS, false, "text-size");
                 for (int i = 0; i < options.length(); i++) {
                     JSONObject option = options.optJSONObject(i);
                     String label = (option == null) ? "" : MeasureHelper.asText(option.opt("label"));
@@ -143,10 +155,18 @@
                 if (filterable) {
                     // The filter adds two vertical paddings, one line of filter text at 1.4 times
                     // its size, and a bottom margin; with the defaults that is 32 + 39.2 + 24 =
-                    // 95.2.
-                    filterCost = MeasureHelper.getFloatStyle(cfg, "filter-padding-v", 16f) * 2
-                            + MeasureHelper.getFloatStyle(cfg, "filter-text-size", 28f) * 1.4f
-                            + MeasureHelper.getFloatStyle(cfg, "filter-margin-bottom", 24f);
+                    // 95.2. Each value comes from config unless the props' styles override it
+                    // under the same key.
+                    float filterPadV   = MeasureHelper.getFloatStyle(cfg, "filter-padding-v", 16f);
+                    float filterTS     = MeasureHelper.getFloatStyle(cfg, "filter-text-size", 28f);
+                    float filterMargin = MeasureHelper.getFloatStyle(cfg, "filter-margin-bottom", 24f);
+                    Float ovFilterPadV   = MeasureHelper.getOptionalFloat(styles, "filter-padding-v");
+                    if (ovFilterPadV   != null) filterPadV   = ovFilterPadV;
+                    Float ovFilterTS     = MeasureHelper.getOptionalFloat(styles, "filter-text-size");
+                    if (ovFilterTS     != null) filterTS     = ovFilterTS;
+                    Float ovFilterMargin = MeasureHelper.getOptionalFloat(styles, "filter-margin-bottom");
+                    if (ovFilterMargin != null) filterMargin = ovFilterMargin;
+                    filterCost = filterPadV * 2 + filterTS * 1.4f + filterMargin;
                 }
                 // The child is measured apart from the options: its width competes with the
                 // content width, and its height is added below the content.
